Repeated profile navigation commands can leave the back stack in a bad state. When the payment or email login command arrives while that screen is already on top, a second copy is stacked, so the user has to go back twice to leave it. When the back command arrives while only the start screen is left, that screen is popped too, and the navigation host has nothing to show.

A repeated payment or email login command should keep a single copy of the screen on top, and the back command should do nothing on the last screen. The other profile commands should behave as they do now.

The profile command body matches each command and either calls `navController` directly or hands it to a `QueryKt` function. For `NavigateToPayment` it calls `navigate` with `PaymentGraph` alone, and for `NavigateToEmailLogin` it calls `navigate` with `EnterEmailDestination(LoginFlowType.Main)` alone. Neither call passes navigation options, so the navigation library uses its default, which pushes a new entry every time. `NavCommand.Back` calls `popBackStack()` with no condition, and that call pops the start destination as readily as any other.

Both problems need only a command that arrives twice, for example from a quick double tap. The handled command is probably cleared after each run so that the next one can be delivered. That stops one command from being processed twice, but it does not stop a second, equal command that is sent after the clearing. I still have to check how the commands are sent, but the handling here should be safe regardless of the sender.

For the two forward commands I want `launchSingleTop`, which is the library's own option for this case. I put it in a small private extension, `navigateSingleTop`, because both branches need exactly the same option. The settings and login branches already pass a builder object, made from 17 and 18. I could pass another object of that kind here, but its behaviour depends on a bare number, and a lambda that sets `launchSingleTop = true` says directly what it does. I leave the settings and login calls alone, because their builders probably set options of their own and replacing them could lose something.

For the back command I check `previousBackStackEntry` before popping. It is null when no other destination lies below the current one, and it skips graph entries, so a start screen inside a nested graph still counts as the last one. Checking the result of `popBackStack()` instead would not help, because by the time it returns false the last screen is already gone. Finishing the activity at that point would be another option, but it is a much stronger effect than a navigation command suggests, and this body holds a controller and a navigator, not an activity. Doing nothing is the smaller and safer outcome, and the system back gesture does not go through this command branch.

Take a back stack that holds only a start screen, and send the payment command twice. Today the first command puts the payment start screen on top and the second puts another copy above it, so one back command only reveals the same screen again. With the single-top option the second command finds the payment start screen on top and reuses it, and one back command returns to the start screen. Now take a stack with the start screen and the email screen, and send back twice. Today the second call pops the start screen and leaves the stack empty. With the check, the second command finds `previousBackStackEntry` null and the start screen stays.

Some limits of single-top are worth knowing. `PaymentGraph` is, judging by its name, a nested graph, and the library reuses a graph only while its start destination is on top. A payment command sent from a deeper payment screen therefore still opens the graph again, which is the present behaviour. For the email screen, the library matches the destination and not its arguments. If an email screen opened with another `LoginFlowType` is on top, it is reused and takes the `Main` argument instead of getting a second entry above it. I think that is right, since the command asks for the `Main` flow.

The comment above the FAQ branch says that payment and email login navigate without a builder, which becomes misleading, so it has to describe the single-top behaviour instead. Both helpers are private to the file, so no other code can come to depend on them, and no import is needed because `NavHostController` is already imported.

A test with a `TestNavHostController` should pin down four cases. Two payment commands in a row should leave one payment start entry, and two email login commands should leave one email entry. Back with a screen below should still pop exactly one destination, and back on the only screen should leave `currentBackStackEntry` unchanged. A case where payment is opened from a different screen should also confirm that normal forward navigation still adds an entry.

@@ -70,6 +70,28 @@
 import vpn.log.`VpnLogImpl$$ExternalSyntheticLambda0`
 
 /**
+ * Navigates to route without stacking a second copy when its destination is already on top of the
+ * back stack. The entry on top is then reused and takes the arguments of the new route. A route
+ * that stands for a nested graph is reused only while the start destination of that graph is on
+ * top.
+ */
+private fun <T : Any> NavHostController.navigateSingleTop(route: T) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the current destination only when another destination lies below it. On the last screen it
+ * does nothing, because popping that one would leave the navigation host with nothing to show.
+ */
+private fun NavHostController.popBackStackAboveRoot() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
+
+/**
  * subject is a var because create sets it on the new instance after construction for the
  * argument-taking ids; startState stays fixed for each instance's lifetime.
  */
@@ -286,16 +308,18 @@
                     val navController = privateKey as NavHostController
                     when (command) {
                         is NavCommand.OpenTgChannel -> QueryKt.openTgChannelDialog(navController, command.channel)
-                        NavCommand.Back -> navController.popBackStack()
+                        // A repeated Back stops at the last screen instead of emptying the stack.
+                        NavCommand.Back -> navController.popBackStackAboveRoot()
                         // Settings and Login navigation also pass a builder object made from the
-                        // numbers 17 and 18. Payment and email login navigate without one.
+                        // numbers 17 and 18. Payment and email login navigate as single top, so a
+                        // repeated command does not stack a second copy of the same screen.
                         NavCommand.NavigateToSupportFaqScreen -> QueryKt.navigateToFaq(navController)
                         ProfileNavCommand.NavigateToSettings -> navController.navigate(
                             SettingsDestination,
                             `DIKt$$ExternalSyntheticLambda0`(17),
                         )
 
-                        is ProfileNavCommand.NavigateToPayment -> navController.navigate(
+                        is ProfileNavCommand.NavigateToPayment -> navController.navigateSingleTop(
                             PaymentGraph,
                         )
 
@@ -304,7 +328,7 @@
                             `DIKt$$ExternalSyntheticLambda0`(18),
                         )
 
-                        is ProfileNavCommand.NavigateToEmailLogin -> navController.navigate(
+                        is ProfileNavCommand.NavigateToEmailLogin -> navController.navigateSingleTop(
                             EnterEmailDestination(LoginFlowType.Main),
                         )
 
